The travel calendar always treats the current moment as the earliest selectable day. Every screen that opens it gets today as the lower bound, with no way to move it. A screen that needs a later first day, such as a booking that can only start after a lead time, or an earlier one, such as a filter over past trips, cannot express that. The calendar should accept an optional earliest selectable date. Without one it should behave exactly as it does now. The chosen bound should survive the fragment being recreated, just as the theme data already does.

Today `getNewDatesGridAdapter` builds a fresh `TravelCalendarAdapter` for every displayed month. It sets two bounds on both the fragment and the adapter. The upper bound comes from `themeBean.getMaxLaunchDate()`, so each theme can set it. The lower bound is `new Date()` in two places: `setMinDate(new Date())` and `adapter.setMinDateTime(new DateTime(CommonUtils.dateFormat.format(new Date())))`. The fragment has no input for the lower bound at all. Whichever activity creates it can only get "now".

The fix that fits the fragment is an optional earliest date held as a field. When it is null, the old rule of "now" applies. `getNewDatesGridAdapter` then takes one effective minimum date and feeds that same value to both `setMinDate` and the adapter's `setMinDateTime`. This removes the duplicated `new Date()` calls. It also means the fragment's bound and the adapter's bound can never disagree, even when the computation lands just across midnight. For the adapter I keep the exact conversion path used today, formatting through `CommonUtils.dateFormat` and wrapping in `DateTime`, so the string handed to `DateTime` has the same shape as before.

I considered reading the lower bound from `ThemeTravelCalendarBean`, the way the maximum is read. But the only accessor this fragment uses is `getMaxLaunchDate`, and a new bean field would touch the bean, its producers and possibly the server payload. The lower bound is a per-screen decision, so it belongs on the fragment. I expose it two ways. A setter pair lets a caller configure an existing instance. A third constructor taking the bean, the title flag and the date matches how every activity builds this fragment today, which is `new CaldroidSampleCustomFragment(themeCalendar, false)`. The existing two-argument constructor and the no-argument constructor stay as they are. All current call sites therefore compile unchanged and keep today's behaviour.

`Date` is mutable. If the fragment stored the caller's instance, a later change to that object by the caller would silently move the bound. So the setter stores a copy, the getter returns a copy, and the helper that computes the effective minimum also returns a fresh object. A null argument to the setter or constructor clears the option and restores the "today" default. The getter then returns null, which tells the caller that no explicit bound is set.

State restoration matters because the fragment is shown as a dialog and can be recreated. `onSaveInstanceState` already stores `themeBean` under "ThemeBean", and `onCreate` restores it when a saved state exists. The earliest date gets the same treatment under its own key, "EarliestDate". `Date` is `Serializable`, so `putSerializable` and `getSerializable` work directly. If no date was set, null is stored and restored, which again means "today". State saved before this change has no "EarliestDate" entry, so `getSerializable` returns null and the default applies. Nothing already in the saved format changes.

A worked example, assuming `CommonUtils.dateFormat` is probably a day-level pattern such as yyyy-MM-dd. Suppose today is 2024-05-10 and the theme's max launch date is 2024-08-31. With the current lines, every month's adapter gets min 2024-05-10 and max 2024-08-31. Under the new lines, a fragment built with the two-argument constructor computes exactly the same values. A fragment built with an earliest date of 2024-06-01 gives `setMinDate` that date and `setMinDateTime` a `DateTime` of "2024-06-01", so the days from 2024-05-10 through 2024-05-31 become unselectable. An earliest date of 2024-05-01 opens up the first nine days of May.

One edge case is a setter call made after the calendar is already on screen. The bound is read whenever `getNewDatesGridAdapter` runs, so it applies from the next month page the user swipes to. I document that the setter is meant to be called before showing the fragment rather than forcing a refresh here. Another edge case is an earliest date later than the theme's maximum, which leaves no selectable day. That is the caller's configuration, and clamping it silently would hide the mistake, so I leave it alone. The `ParseException` handling around `setMaxDate` is unrelated and stays as it is.

The method still clears `AppConstants.selectedDay` and `AppConstants.selectedDateString` first and still attaches `dateClickListener` before the bounds are set. The order of those operations does not change, only the source of the minimum.

A test should pin down several cases. With no earliest date, the adapter's min `DateTime` equals today's formatted date. With an explicit date, both the fragment's min and the adapter's min equal that date. Mutating the `Date` passed to the setter afterwards must not change the bound. A save and restore through a `Bundle` must keep the earliest date, and a `Bundle` without the key must fall back to today.

@@ -21,6 +21,8 @@
 public class CaldroidSampleCustomFragment extends CaldroidFragment {
 	public TravelCalendarAdapter adapter;
 	private TravelCalendarAdapter.OnDateSelectedListener dateClickListener;
+	/** Earliest selectable day; null means the current day is used. */
+	private Date earliestDate;
 	public CaldroidSampleCustomFragment(){}
 	
 	@Override
@@ -35,6 +37,11 @@
 		super.setShowTitle(title);
 	}
 	
+	public CaldroidSampleCustomFragment(ThemeTravelCalendarBean themeBean, boolean title, Date earliestDate){
+		this(themeBean, title);
+		setEarliestDate(earliestDate);
+	}
+	
 	@Override
 	public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
 		AppConstants.selectedDay = null;
@@ -47,9 +54,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		setMinDate(new Date());
+		Date minDate = getEffectiveMinDate();
+		setMinDate(minDate);
 		adapter.setMaxDateTime(new DateTime(themeBean.getMaxLaunchDate()));
-		adapter.setMinDateTime(new DateTime(CommonUtils.dateFormat.format(new Date())));
+		adapter.setMinDateTime(new DateTime(CommonUtils.dateFormat.format(minDate)));
 		return adapter;
 	}
 	
@@ -61,11 +69,34 @@
 			TravelCalendarAdapter.OnDateSelectedListener listener) {
 		dateClickListener = listener;
 	}
+
+	/**
+	 * Returns the earliest selectable day, or null when the current day is used.
+	 */
+	public Date getEarliestDate() {
+		return earliestDate == null ? null : new Date(earliestDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest selectable day. Pass null to fall back to the current day.
+	 * Call before showing the fragment; the bound is applied whenever a month grid is built.
+	 */
+	public void setEarliestDate(Date date) {
+		earliestDate = date == null ? null : new Date(date.getTime());
+	}
+
+	private Date getEffectiveMinDate() {
+		if (earliestDate == null) {
+			return new Date();
+		}
+		return new Date(earliestDate.getTime());
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			themeBean = (ThemeTravelCalendarBean) savedInstanceState.getSerializable("ThemeBean");
+			earliestDate = (Date) savedInstanceState.getSerializable("EarliestDate");
 		}
 		int style = STYLE_NORMAL;
 		int theme = R.style.StyleDialog;
@@ -76,6 +107,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("ThemeBean", themeBean);
+		outState.putSerializable("EarliestDate", earliestDate);
 	}
 
 }
